IpAddress.parse trusts whatever the address helper returns. An IPv6 literal would probably yield an IpAddress holding 16 bytes, which prints and indexes wrongly, and a null or padded string fails in unhelpful ways. Parsing should accept only IPv4 and report anything else as an unknown host.

Today `parse` passes the string straight to `InetAddressUtils.getFromHostAddress` and wraps the returned byte array in a new `IpAddress` without looking at its length. The rest of the class assumes exactly four bytes. `getHostAddress` reads indexes 0 to 3, and `toOid` turns the whole array into sub-identifiers. The helper probably accepts IPv6 literals, as InetAddress-based helpers usually do. In that case "::1" gives a 16-byte `IpAddress` whose text is "0.0.0.0" but whose OID has 16 sub-identifiers, and `equals` does not match the real "0.0.0.0". A null string probably ends in a NullPointerException. `tryParse` catches only `UnknownHostException`, so it does not turn that into null. The program calls `tryParse` with MIB default values and with display strings from the database, so both cases can occur.

`getByAddress` already rejects arrays that are not four bytes long. I still check the length directly in `parse` rather than routing through it, so the message can name the offending string. `parse` already throws `UnknownHostException` as its failure signal. Keeping that exception for null, blank and non-IPv4 input means `tryParse` returns null for all of them without needing another catch clause. I also trim the input. Values read back as text may carry padding, and I do not want to depend on the helper trimming it.

For "10.0.0.1" nothing changes: four bytes come back and are used as before. For " 10.0.0.1 " the address now parses. Whether it parsed before depends on the helper, so this is a small widening. For "::1", `parse` now throws "IpAddress needs 4 bytes: ::1" and `tryParse` returns null instead of a malformed object. For null or "", `parse` throws "IpAddress needs a dotted IPv4 address" and `tryParse` returns null.

The javadoc of both methods needs updating to state the rejected inputs. Tests should cover an IPv6 literal, null, blank and padded input, and a normal dotted address. For the normal address they should check that `getBytes` has length 4 and that `toString` round-trips.

@@ -30,13 +30,23 @@
 
     /**
      * Parses a dotted IPv4 address ("192.168.1.1"); host names are not resolved.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws UnknownHostException if s is null, blank or does not denote an IPv4 address (IPv6 included)
      */
     public static IpAddress parse(String s) throws UnknownHostException {
-        return new IpAddress(InetAddressUtils.getFromHostAddress(s).getAddress());
+        if (s == null || s.trim().isEmpty()) {
+            throw new UnknownHostException("IpAddress needs a dotted IPv4 address");
+        }
+        byte[] bytes = InetAddressUtils.getFromHostAddress(s.trim()).getAddress();
+        if (bytes.length != 4) {
+            throw new UnknownHostException("IpAddress needs 4 bytes: " + s);
+        }
+        return new IpAddress(bytes);
     }
 
     /**
-     * @return the address, or null if s is no dotted IPv4 address
+     * @return the address, or null if s is null or no dotted IPv4 address
      */
     public static IpAddress tryParse(String s) {
         try {
